BitmapUtils reads image bytes in two places, decodeBytes and calculateSampleSize, and each calls BitmapFactory.decodeByteArray with its own handling. decodeBytes turns any failure, including a null array or an OutOfMemoryError, into a null result. The bounds read in calculateSampleSize has no such protection, so bad input throws before decodeBytes ever gets the chance to return null.

Both reads should share one guarded decode path. Any failure during the bounds read should fall back to a sample size of 1, just as an undecodable header already does. The full decode should stay serialized as it is today.

Today decodeBytes wraps BitmapFactory.decodeByteArray in a synchronized block on BitmapUtils.class and a try/catch on Throwable. That gives it two properties: only one full decode runs at a time, and any failure, whether an exception or an OutOfMemoryError, becomes a null return. calculateSampleSize makes the same decodeByteArray call with inJustDecodeBounds set, but it sits outside both the lock and the catch. It then reads outWidth and divides by targetWidth when targetWidth is positive and smaller than that width.

The weakness is that the two paths handle the same decode call differently. The callers feed one byte array into both: they compute options.inSampleSize from calculateSampleSize, then hand the same data to decodeBytes. Take a null array. decodeBytes would return null, because bytes.length is evaluated inside its try. calculateSampleSize never gets that far, because data.length throws a NullPointerException first. The same holds for anything the native bounds read might throw. In those cases the caller gets an exception from the cheap header probe, while the expensive decode right after it is written to never throw. The comment in calculateSampleSize already states the intended behaviour: undecodable data leaves outWidth at -1 and the factor becomes 1. Exceptional input should end up in the same place.

I want a single private helper, decodeQuietly, that owns the try/catch and the decodeByteArray call. decodeBytes keeps its synchronized block and simply returns decodeQuietly(bytes, options) inside it. The bounds read also goes through decodeQuietly, but not through the lock.

One obvious shortcut is to call decodeBytes itself from calculateSampleSize, since it already has the catch. I reject that because it would also put the header probe behind the lock. Today a bounds read never waits for another thread's full decode. The lock exists to keep pixel allocations from piling up, and a bounds-only read allocates no pixels. Serializing it would add waiting for no benefit. Splitting the guard from the lock keeps each concern where it belongs. The lock stays exactly where it is, around the full decode, on the same BitmapUtils.class monitor.

I also pull the bounds probe into its own private method, decodeWidth. It builds the Options, sets inJustDecodeBounds, and returns outWidth. That leaves calculateSampleSize with only the arithmetic, written as direct returns instead of a mutable factor variable. The integer-division comment moves next to the division it describes.

One subtle point: the comment relies on the native decoder writing -1 into outWidth on failure. If decodeQuietly catches an exception that happens before the native code runs, as with a null array, nothing writes outWidth at all. The result would then depend on the field's initial value in a fresh Options. I would rather not rely on that, so decodeWidth sets outWidth to -1 explicitly before decoding. Its contract is then plain: the width, or -1 when the data cannot be read.

For a worked example, take a 1000-pixel-wide image and a targetWidth of 300. Today outWidth is 1000, 300 < 1000 holds, and 1000 / 300 gives 3. Under the new code decodeWidth returns 1000 and the same comparison and division give 3. For a null array with a targetWidth of 300, the present code throws a NullPointerException at data.length. The new code catches it inside decodeQuietly, decodeWidth returns the preset -1, the check 300 < -1 fails, and the result is 1. The caller then calls decodeBytes with the same null array and gets null, which it already has to handle for undecodable input.

The remaining edge cases stay as they are. A targetWidth of zero or below still gives 1, because the targetWidth > 0 test is unchanged. A targetWidth equal to or larger than the image width still gives 1, because the comparison stays strict. Well-formed but undecodable data still gets -1 from the native side, and the result is the same 1 as before. decodeBytes returns exactly what it returns today for every input. Only the structure of its body changes, and its comments about serialization and catching Throwable move to where each behaviour now lives.

The one change a caller can notice is that calculateSampleSize no longer throws for input the decoder rejects with an exception. It returns 1 instead, and I put this in the javadoc's @return. The signatures of decodeBytes, calculateSampleSize, byteCount and saveBitmap stay the same. The callers in the cache and task code keep compiling and get the same values for every input they could successfully pass before.

A test should pin down three things. A valid encoded image of known width and a smaller target must still give the same integer quotient as before. A null array, and a short array of garbage bytes, must both give 1 rather than throw. decodeBytes must still return null for those same inputs. If possible, a test should also check that two concurrent calculateSampleSize calls do not block on a running decodeBytes, though that is harder to assert deterministically.

@@ -26,14 +26,7 @@
     public static Bitmap decodeBytes(byte[] bytes, BitmapFactory.Options options) {
         // Serializes decoding across all callers, so only one bitmap is decoded at a time.
         synchronized (BitmapUtils.class) {
-            Bitmap bitmap = null;
-            try {
-                // Catching Throwable covers OutOfMemoryError as well as exceptions.
-                bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
-            } catch (Throwable e) {
-                // Any decoding failure yields null.
-            }
-            return bitmap;
+            return decodeQuietly(bytes, options);
         }
     }
 
@@ -52,21 +45,32 @@
      * Calculate the sample size from the image width.
      *
      * @return the image width divided by {@code targetWidth} if that is positive
-     *         and smaller than the width, otherwise 1
+     *         and smaller than the width, otherwise 1, including when the data
+     *         cannot be read
      */
     public static int calculateSampleSize(byte[] data, int targetWidth) {
+        int width = decodeWidth(data);
+        if (targetWidth > 0 && targetWidth < width) {
+            // Integer division, so a width of 1000 with targetWidth 300 gives 3.
+            return width / targetWidth;
+        }
+        return 1;
+    }
+
+    /**
+     * Read the image width from the header, without allocating pixels.
+     *
+     * @return the image width, or -1 if the data cannot be read
+     */
+    private static int decodeWidth(byte[] data) {
         BitmapFactory.Options boundsOpts = new BitmapFactory.Options();
-        // Reads only the header to get outWidth, without allocating pixels. Undecodable data
-        // leaves outWidth at -1, which gives a factor of 1.
         boundsOpts.inJustDecodeBounds = true;
-        BitmapFactory.decodeByteArray(data, 0, data.length, boundsOpts);
-
-        int factor = 1;
-        if (targetWidth > 0 && targetWidth < boundsOpts.outWidth) {
-            // Integer division, so a width of 1000 with targetWidth 300 gives 3.
-            factor = boundsOpts.outWidth / targetWidth;
-        }
-        return factor;
+        // Undecodable data leaves outWidth at -1, and so does a failure caught before the
+        // decoder runs, which gives a factor of 1.
+        boundsOpts.outWidth = -1;
+        // Not serialized: a bounds-only read allocates no pixels.
+        decodeQuietly(data, boundsOpts);
+        return boundsOpts.outWidth;
     }
 
     /**
@@ -94,4 +98,17 @@
         }
         return succeeded;
     }
+
+    /**
+     * Decode {@code bytes} with {@code options}, turning any failure into null.
+     */
+    private static Bitmap decodeQuietly(byte[] bytes, BitmapFactory.Options options) {
+        try {
+            // Catching Throwable covers OutOfMemoryError as well as exceptions.
+            return BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+        } catch (Throwable e) {
+            // Any decoding failure yields null.
+            return null;
+        }
+    }
 }
